The challenge fountains screen shows the same fixed title for every challenge, so users can't tell how many fountains belong to it without scrolling through the list. Show the number of fountains in the title. A challenge with no fountains should keep today's plain title.

When the intent carries a challenge, onCreate sets title_tv to the string resource multirefill_challenge_fountains_detail and nothing else. The comment above that line says so outright: the title is not taken from the challenge. The next statement hands challenge?.fountainsInfo to setFountainList, so the list whose size the user wants to know is already available at that point. The title just never uses it.

I move the title into its own private function, which takes the same nullable list as setFountainList and appends the size in parentheses. A string resource with a placeholder would be the other natural way, but it means changing every translation of a text that other screens may also use. A number in parentheses contains no words, so it can follow the existing text as it is. I call the function setScreenTitle because Activity already has a setTitle, and an overload of that name would be confusing.

Suppose the resource reads "Fountains". For a challenge with 12 fountains, the present line shows "Fountains", and the new code shows "Fountains (12)". With a null or empty fountainsInfo, the count is 0 and the title stays "Fountains". I prefer that to "(0)", because a null list may only mean that the data did not come with the challenge, and a zero would then be a false claim.

The activity reads the same "challenge" extra as before, so ChallengeDetailActivity can keep launching it without any change. The old comment about the fixed title becomes false and has to go. A test should pin down the title for a list of several fountains, for an empty list and for a null one. The title becomes a few characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -62,8 +62,7 @@
 
         if(intent.hasExtra("challenge")) {
             challenge = intent?.getSerializableExtra("challenge") as Challenge
-            // The title is a fixed string resource, not taken from the challenge.
-            findViewById<TextViewMontserratMedium>(R.id.title_tv).text = getString(R.string.multirefill_challenge_fountains_detail)
+            setScreenTitle(challenge?.fountainsInfo)
             setFountainList(challenge?.fountainsInfo)
 
             setImage()
@@ -82,6 +81,19 @@
             // The white background is set right after the load request, whether or not the image
             // arrives.
             findViewById<ImageView>(R.id.challenge_image).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    private fun setScreenTitle(fountains: ArrayList<Fountain>?) {
+        val title = getString(R.string.multirefill_challenge_fountains_detail)
+        val fountainCount = fountains?.size ?: 0
+
+        // The number of fountains follows the title only when there is at least one; for a null
+        // or empty list the title is the string resource alone.
+        findViewById<TextViewMontserratMedium>(R.id.title_tv).text = if (fountainCount > 0) {
+            "$title ($fountainCount)"
+        } else {
+            title
         }
     }
 
